A place search returns its results in pages, and every caller that wants more than the first page has to carry the continuation token from one call to the next itself. Offer a way to start a search from a place request and receive all of its pages in order, without token handling by the caller. Callers should still be able to stop early, and the existing searches must keep working as they do.

The comment on the token-based `searchPlaces` describes the present contract: it is used for every subsequent call of a search started with a `PlaceRequest`, and the token comes from the previous result. Following the pages is therefore left to the caller. That is easy to skip: `NaviSearchManager` starts a search with `rxSearchManager.searchPlaces(request, session)` and exposes a `Single<List<Place>>`, a type that has no room for a token. I want this class to offer the whole sequence, since it already has both calls the sequence needs.

I add `searchAllPlaces`, which returns an `Observable<SearchPlaceResult>` with one item per page. A `Single` holding the merged list would be simpler to consume, but it would show nothing until the last page arrives and would always load everything. With an `Observable`, a caller can display pages as they come, use `take` to limit them, or collect them when it does want one list. I build it on the two existing `searchPlaces` overloads, so failures should surface exactly as they do there, probably as `RxSearchPlaceException`.

For the loop I prefer `repeatUntil` to a method that calls itself for each token, because recursion would nest another layer of operators per page. The inner `Single.defer` chooses the call on each round: the place request while `continuationToken` is null, the token overload otherwise. `doOnSuccess` stores the new token before the page goes downstream, so the `repeatUntil` check always sees the token of the page just emitted. The outer `Observable.defer` gives each subscription its own variable, so a retry starts again at the first page instead of resuming with a leftover token.

Take a search whose first page carries the token "t1" and whose second page carries null. Today, `searchPlaces(placeRequest, session)` gives one result with "t1", and the caller has to pass "t1" to the other overload to get the rest. With `searchAllPlaces`, the subscriber receives the first page, then the second, then completion. If the first page already has a null token, it receives that page and completion, with no second request. Only null ends the sequence. Whether the SDK ever signals the end with an empty string still has to be checked, because such a token would be sent as another page request.

If a later page fails, the earlier ones have already been delivered and the error ends the stream, which the KDoc states. Disposing after a page, as `take(1)` does, prevents the next request. Tests with a fake session should pin down the page order, completion on a null token, no second request after `take(1)`, an error on the second page arriving after the first page, and a second subscription starting from the place request again. I also mention the new method in the comment of the token overload, so that someone about to write the loop by hand finds it.

@@ -21,6 +21,7 @@
 import com.brilabex.sdk.search.Session
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executor
 
@@ -299,9 +300,35 @@
 
 
     /**
+     * Search places using [PlaceRequest] and follow the continuation tokens until there are no more pages.
+     * Each page is emitted as its own [SearchPlaceResult]. The next page is requested only after the previous
+     * one has been emitted, and no further page is requested once the subscriber has disposed.
+     *
+     * If a page fails, the pages before it have already been emitted and the error ends the stream.
+     *
+     * @param placeRequest The place search request object.
+     * @param session session to which every page request should be sent
+     * @return Observable with one SearchPlaceResult per page.
+     */
+    fun searchAllPlaces(placeRequest: PlaceRequest, session: Session): Observable<SearchPlaceResult> =
+        Observable.defer {
+            // The token belongs to one subscription, so re-subscribing starts again from the first
+            // page.
+            var continuationToken: String? = null
+            Single.defer {
+                continuationToken?.let { searchPlaces(it, session) } ?: searchPlaces(placeRequest, session)
+            }
+                .doOnSuccess { continuationToken = it.continuationToken }
+                .toObservable()
+                // A result without a token is the last page.
+                .repeatUntil { continuationToken == null }
+        }
+
+    /**
      * Search places asynchronously using continuationToken
      * This API call is used for every subsequent call of a search started with a [PlaceRequest].
      * The continuation token is taken from the previous result (@see [SearchPlaceResult.continuationToken])
+     * Use [searchAllPlaces] to have the tokens followed automatically.
      *
      * @param continuationToken The continuation token of the result
      */
